Long-pressing the stacked charts in the empty space after the last data entry does nothing useful: a press that starts there leaves the readouts alone and announces nothing, and a drag into it stops updating. On a screen whose axis reaches past its data, such as a trading day in progress, that makes the latest values awkward to inspect. Individual chart screens should be able to opt in to treating such a press or drag as one on the last entry, for both the readouts and the posted events. Screens that do not opt in must behave exactly as now.

Both touch handlers take the raw index from the container and compare it with the size of the list from getAdapterData(). If the list is null or its size is not greater than the index, they return. This check protects the get(index) further down, so it has to stay in some form. The side effect is that every position right of the last entry is dead: longPressing is already true, but no readout is refreshed and no ChartLongClickEvent goes out.

The gap is most awkward when a press begins in the blank area. Only touch-down posts CrossAxisChangeEvent(true), and it does so after the bounds check, so a press that starts past the data never announces itself. If the finger then slides left onto real entries, touch-move updates the readouts and posts ChartLongClickEvent, but it never posts the missing true. Touch-up still posts the matching false. A screen that accepts the press at touch-down gets a balanced pair, provided it has at least one entry.

I want this to be a choice per screen, not a new rule for all of them. Some subclasses may rely on blank space being inert, and whatever receives these events would start seeing them in situations where it sees none today. A protected method that returns false by default, overridden where wanted, suits a class that already asks its subclasses for isLazyLoad() and getAdapterData(). A mutable field with a setter would also work, but the answer probably never changes during a screen's life, so a field only adds the question of when it is set. No existing subclass has to change in order to compile, and none is switched over here.

The mapping belongs in one small helper that both handlers call, because touch-down and touch-move must agree on which entry a position means. The helper only translates the index; the existing size check stays in each handler and runs on the translated value. I prefer that to a helper that returns a sentinel for "no entry". A sentinel would need its own comparison in both places and could be confused with an odd index from the chart library, whereas leaving the check alone makes the default path easy to verify.

Take a list of 100 entries and a touch at index 130. Today 100 <= 130 holds, so both handlers return early. With snapping on, the helper gives the smaller of 130 and 99, the check passes, the readouts are asked for index 99, and the event carries entry 99. With snapping off, the helper hands back 130 and the early return happens as before. A touch at index 40 resolves to 40 in either mode.

The empty list needs care, since size minus one would be -1, which would slip past the size check and fail in get. ChartFragment tests getAdapterData().isEmpty(), so an empty list is a state the program expects. For a null or empty list the helper therefore returns the index unchanged, and the handler's own check rejects it: with 0 entries and index 0, 0 <= 0 holds and nothing is posted, whichever mode is active.

The super calls keep receiving the raw index, and I pass nothing back to the chart. The drawn cross line therefore probably stays under the finger while the readouts show the last entry; how that looks on a device still has to be checked. Dragging around inside the blank area will post the same last entry on each move callback. That matches how touch-move already works, since it posts on every callback without comparing indexes, so I add no filtering.

A few comments need to follow the behaviour: the class description speaks of the touched index, the listener comment of the touched BasicNormInfo, and the getAdapterData() comment of touch indexes used directly as positions. A test should pin down the default first: 100 entries, index 130, no events on down or move. With the override returning true, the same touch-down should post CrossAxisChangeEvent(true) and a ChartLongClickEvent holding entry 99, a move should post entry 99 only, and an empty list should post neither.

@@ -4,7 +4,8 @@
  * its own ChartAdapter, and registers every chart as a listener of the other three. It then puts a
  * name label at the front of each title row and overlays a loading layout on the container. A long
  * press on the container refreshes all four readouts at the touched index and posts events, and
- * release returns them to adapter1's last index. Subclasses supply the data list and lazy-load
+ * release returns them to adapter1's last index. A press past the last entry is ignored unless the
+ * subclass opts in to snapping it to that entry. Subclasses supply the data list and lazy-load
  * flag, and feed the charts through setChartData and updateMaxBars.
  */
 package com.norvaza.tlby.market.ui.fragment;
@@ -183,7 +184,7 @@
         super.bindListeners();
 
         // Touch-down and touch-move both refresh the readouts and post a ChartLongClickEvent
-        // carrying the touched BasicNormInfo and isLazyLoad(). Only touch-down posts
+        // carrying the BasicNormInfo at the resolved index and isLazyLoad(). Only touch-down posts
         // CrossAxisChangeEvent(true), and only touch-up posts the matching false.
         chartContainer.setOnChartLongPressListener(new TouchAdapter() {
             @Override
@@ -191,17 +192,19 @@
                 super.onTouchDown(e, index);
                 longPressing = true;
 
-                // Skips the update when there is no list or the index is past its end; with 240
-                // items, index 240 returns here.
-                if (getAdapterData() == null || getAdapterData().size() <= index) {
+                final int dataIndex = resolveTouchIndex(index);
+
+                // Skips the update when there is no list or the resolved index is past its end;
+                // with 240 items and no snapping, index 240 returns here.
+                if (getAdapterData() == null || getAdapterData().size() <= dataIndex) {
                     return;
                 }
 
-                updateNormDataViews(index);
+                updateNormDataViews(dataIndex);
 
                 EventBusHelper.post(new CrossAxisChangeEvent(true));
 
-                final BasicNormInfo normInfo = getAdapterData().get(index);
+                final BasicNormInfo normInfo = getAdapterData().get(dataIndex);
 
                 EventBusHelper.post(new ChartLongClickEvent(normInfo, isLazyLoad()));
             }
@@ -223,13 +226,14 @@
                 super.onTouchMove(e, index);
                 longPressing = true;
 
-                if (getAdapterData() == null || getAdapterData().size() <= index) {
+                final int dataIndex = resolveTouchIndex(index);
+                if (getAdapterData() == null || getAdapterData().size() <= dataIndex) {
                     return;
                 }
 
-                updateNormDataViews(index);
-
-                final BasicNormInfo normInfo = getAdapterData().get(index);
+                updateNormDataViews(dataIndex);
+
+                final BasicNormInfo normInfo = getAdapterData().get(dataIndex);
                 EventBusHelper.post(new ChartLongClickEvent(normInfo, isLazyLoad()));
             }
         });
@@ -307,7 +311,32 @@
     }
 
     /**
-     * Touch indexes from the chart container are used as positions in this list.
+     * Decides what a long press past the last entry does: false ignores it, true treats it as a
+     * press on the last entry. Override it on screens whose axis reaches further than their data.
+     */
+    protected boolean snapsTouchToLastEntry() {
+        return false;
+    }
+
+    /**
+     * With 100 entries and snapping on, index 130 gives 99. With snapping off, or with no entries,
+     * the index is returned unchanged and the bounds check in the touch handlers decides.
+     */
+    private int resolveTouchIndex(int index) {
+        if (!snapsTouchToLastEntry()) {
+            return index;
+        }
+
+        List<BasicNormInfo> data = getAdapterData();
+        if (data == null || data.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, data.size() - 1);
+    }
+
+    /**
+     * Touch indexes from the chart container, once passed through resolveTouchIndex, are used as
+     * positions in this list.
      */
     protected abstract List<BasicNormInfo> getAdapterData();
 }
